The referral screen repeats itself and hides its states behind a flag. The share button and the code label each spell out the same tap-limiting chain with the same interval and empty error handler, so a change to one can miss the other. The result observer nests several levels deep, mixes storing the referral with drawing it, and then calls a boolean-driven function that handles two unrelated situations. Please tidy this so that tap handling is written once and the loaded and failed states each read plainly. What the user sees and does must not change.

I start with the two tap handlers. The share button and the code label each build their own RxView.clicks stream, apply throttleFirst with 850 milliseconds, and subscribe with a body and an empty error handler. Only the view and the single statement in the body differ. The comment explaining the throttle sits above the first chain only, so a reader of the second has to notice for themselves that the same reasoning applies.

The second awkward spot is the observer on the referral result. Inside the observer there is a null-safe apply, inside that a fold, inside that a null check, and inside that a when on a boolean for the image. The success branch stores the referral, binds it, chooses what to do with the image, notifies the binding and then switches the views. These are all sensible steps, but at that depth it is hard to see that there are really only three outcomes: a referral, an empty success, and a failure.

The third is enableErrorMode. It takes isEnable and an optional errorMessage, and its body is a when on that boolean with two branches that share no statement. One branch shows the error view and hides the share button; the other hides the error view and shows the content and the share button. The signature also permits a call with isEnable false and a message, which would silently drop the message. No call in the observer does that, but the shape invites it, and every call site has to be decoded through the flag.

For the taps I want one private extension on View, onThrottledClick, that takes the action to run. It keeps the whole chain, including the empty error handler, and carries the explanation that today sits above the share chain. The interval becomes a named constant next to KEY_USER_ID, typed as a Long because throttleFirst takes one. This needs an import of View and nothing more.

An alternative is to merge both click streams and branch on the view, but that would be wrong as well as more complicated. Today each view has its own throttle window, so tapping the code label right after tapping share still copies the code. A merged stream would swallow that second tap. With an extension called once per view, each call creates its own stream, and the windows stay independent.

To check the timing with values, suppose the share button is tapped at 0, 300 and 900 milliseconds. Under the present chain the tap at 0 passes, the one at 300 falls inside the 850 window and is dropped, and the one at 900 passes, so shareLink runs twice. Under the new helper the operator, the value and the unit are the same, so the same two taps pass and shareLink still runs twice.

I considered whether the helper should do something with stream errors instead of ignoring them. That would be a change in behaviour, and this work is meant to leave behaviour alone. The empty handler therefore moves as it is, and the comment continues to say plainly that errors end up there.

For the result, I replace enableErrorMode with two functions named after what they show. showReferral takes a non-null Referral and does everything the successful case needs: bind the item, settle the image, notify the binding, hide the error view, and make the content and the share button visible. showReferralError takes an optional message and does what the error branch does today. Neither needs a flag, and a message can no longer be passed to a state that ignores it. I choose the longer name for the error function because the base activity may well have a general showError of its own, and I do not want to collide with it.

The assignment to the referral field stays in the observer, and its position matters. It happens before the null check, so an empty success also clears whatever was loaded earlier, while a failure leaves the field untouched. If I moved the assignment into showReferral, an empty success would keep the old referral and a later tap on the code label would copy a stale code. Keeping it in the fold, with its comment, makes that rule visible beside the choice it affects. The apply around the fold adds nothing, so a null-safe call to fold replaces it, and a null result is still ignored.

Inside showReferral I can read from the parameter rather than from the nullable field, which removes the safe calls on image. The value is the same object that has just been stored, so nothing changes in what is bound or loaded. The when on a boolean becomes an ordinary if and else. The order of the steps stays as it is, with the binding notified before the views are switched.

Two concrete results show that the outcome holds. For a referral whose image is an empty string, the present code binds it, takes the true branch, hides imgReferral, notifies, and then enableErrorMode with false hides the error view and shows the content and the button. The new showReferral binds it, hides imgReferral through the if, notifies, and performs the same three view calls. For a failure with the message "timeout", the present code passes it to viewError.show and makes the share button invisible, and showReferralError does precisely that with the same text.

The remaining case is an error without text. An empty success calls the error path with no message, and a failure may carry a null message. Both reach the common_error_unknown string today through the elvis operator on errorMessage, and both still do so through the default argument and the same operator. The content view also stays as it was in the error state, since neither version touches it there; I keep the comment that says so, because it looks like an oversight otherwise.

Outside this class little is at stake. enableErrorMode is private, so no other code can depend on it, and everything I introduce is private too. The navigation service opens the screen through start with a context and a user id string, and that function keeps its signature and its body. The comment at the top of the file names enableErrorMode, so it has to name the two new functions instead.

A test, if someone writes one for this screen, should pin the three outcomes rather than the structure. A loaded referral should show the content and the share button, and hide the image when its address is null or empty. An empty success after a loaded one should show the generic error and leave nothing to copy. A failure after a loaded referral should show its own message and still allow the earlier code to be copied. For the taps, two quick ones on the same view should act once, while one on each view should trigger both actions.

@@ -3,13 +3,14 @@
  * referral link or copy its code. Callers open it with start, passing a user id as an intent
  * extra. onSyncData reads that id and requests the referral. onSyncEvents wires the clicks,
  * pull-to-refresh and an observer on the view model's referral result. The observer stores the
- * loaded Referral in a field that the share and copy actions read later, and switches between
- * content and error views through enableErrorMode.
+ * loaded Referral in a field that the share and copy actions read later, then shows either the
+ * content through showReferral or the error view through showReferralError.
  */
 package vn.solbetor.androidx.support.screens.activities
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.library.baseAdapters.BR
 import androidx.lifecycle.Observer
@@ -34,6 +35,8 @@
 class ReferralsActivity : DaggerDataBindingActivity<ActivityReferralsBinding>(R.layout.activity_referrals) {
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
+        private const val CLICK_THROTTLE_MS = 850L
+
         @JvmStatic
         fun start(context: Context, userId: String?) {
             // The user id is stored under KEY_USER_ID even when null, and onSyncData reads it back
@@ -68,23 +71,8 @@
             finish()
         }
 
-        // throttleFirst keeps only the first tap in each 850 ms window, so a quick double tap
-        // opens one chooser; stream errors go to the empty handler.
-        RxView.clicks(binding.buttonShare)
-                .throttleFirst(850, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    shareLink()
-                }, {
-
-                })
-
-        RxView.clicks(binding.tvCode)
-                .throttleFirst(850, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    CommonUtils.copyTextToClipboard(this, referral?.code)
-                }, {
-
-                })
+        binding.buttonShare.onThrottledClick { shareLink() }
+        binding.tvCode.onThrottledClick { CommonUtils.copyTextToClipboard(this, referral?.code) }
 
         val swipeLayout = binding.swipeLayout
         swipeLayout.setSwipeRefreshColors(*swipeLayout.resources.getIntArray(SharedR.array.swipe_refresh))
@@ -97,35 +85,16 @@
         }
 
         viewModel.referral.observe(this@ReferralsActivity, Observer { result ->
-            result?.apply {
-                // The first lambda handles a loaded value, which may be null; the second handles a
-                // failure whose message becomes the error text.
-                fold({
-                    // Assigned before the null check, so a null result also discards the
-                    // previously loaded referral.
-                    referral = it
-                    if (it != null) {
-                        binding.item = referral
-
-                        when (referral?.image.isNullOrEmpty()) {
-                            true -> binding.imgReferral.gone()
-                            else -> {
-                                binding.imgReferral.visible()
-                                ImageLoader.plug().load(binding.imgReferral, referral?.image)
-                            }
-                        }
-                        // Rebinds item so the layout shows the new referral fields.
-                        binding.notifyPropertyChanged(BR.item)
-
-                        enableErrorMode(isEnable = false)
-                    } else {
-                        enableErrorMode(isEnable = true)
-                    }
-                }, {
-                    enableErrorMode(isEnable = true, errorMessage = it.message)
-                })
-            }
-
+            // The first lambda handles a loaded value, which may be null; the second handles a
+            // failure whose message becomes the error text.
+            result?.fold({
+                // Assigned before the null check, so a null result also discards the
+                // previously loaded referral.
+                referral = it
+                if (it != null) showReferral(it) else showReferralError()
+            }, {
+                showReferralError(it.message)
+            })
         })
     }
 
@@ -133,6 +102,20 @@
         super.onSyncData()
         userId = intent.getStringExtra(KEY_USER_ID)
         viewModel.getReferral(userId)
+    }
+
+    /**
+     * Runs action on a tap. throttleFirst keeps only the first tap in each CLICK_THROTTLE_MS
+     * window of this view, so a quick double tap acts once; stream errors go to the empty handler.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        RxView.clicks(this)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    action()
+                }, {
+
+                })
     }
 
     private fun shareLink() {
@@ -151,22 +134,27 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.common_share)))
     }
 
-    private fun enableErrorMode(isEnable: Boolean, errorMessage: String? = null) {
-        when (isEnable) {
-            true -> {
-                // Uses the generic error string when the failure has no message or the result was
-                // null.
-                val msg = errorMessage ?: getString(R.string.common_error_unknown)
-                binding.viewError.show(msg)
-                // In error mode viewContent is left as it was; it is only made visible again on
-                // success.
-                binding.buttonShare.invisible()
-            }
-            else -> {
-                binding.viewError.hide()
-                binding.viewContent.visible()
-                binding.buttonShare.visible()
-            }
+    private fun showReferral(loaded: Referral) {
+        binding.item = loaded
+
+        if (loaded.image.isNullOrEmpty()) {
+            binding.imgReferral.gone()
+        } else {
+            binding.imgReferral.visible()
+            ImageLoader.plug().load(binding.imgReferral, loaded.image)
         }
+        // Rebinds item so the layout shows the new referral fields.
+        binding.notifyPropertyChanged(BR.item)
+
+        binding.viewError.hide()
+        binding.viewContent.visible()
+        binding.buttonShare.visible()
+    }
+
+    private fun showReferralError(errorMessage: String? = null) {
+        // Uses the generic error string when the failure has no message or the result was null.
+        binding.viewError.show(errorMessage ?: getString(R.string.common_error_unknown))
+        // viewContent is left as it was; it is only made visible again on success.
+        binding.buttonShare.invisible()
     }
 }
